The product-image carousel announces each picture to screen readers using the same string it loads the image from, which is usually meaningless when spoken. Let callers supply readable descriptions, such as product names, for the tiles, while existing calls keep behaving as they do now.

The carousel takes only a list of strings, and each string does two jobs: it goes to the image request as data and it is also set as the tile's contentDescription. The first job wants a loadable location, the second wants something a person can understand when it is read aloud. Since the caller has no other parameter to fill, a screen reader user probably hears an address rather than the product.

I want the descriptions to come in as a second, optional list matched by position. Replacing the list of strings with a list of image-and-text pairs would be tidier in one sense, but it would break every call that passes plain strings. A defaulted parameter placed after images avoids that, and defaulting it to images itself preserves what is announced today. Matching by position means the item block needs the index, so the indexed variant of the lazy list builder takes the place of items. No key is passed in either form, so tiles remain keyed by position.

The two lists can differ in length, so a direct index lookup would risk a crash during composition. Using getOrNull gives a tile without an entry a null description, and I prefer that to falling back to the image string, which would bring back the unreadable text in the middle of a properly described row. Allowing null entries lets a caller leave out one picture deliberately. Surplus entries are never looked up.

With images "a.png" and "b.png" and nothing else, the descriptions are "a.png" and "b.png" both before and after. Passing "Blue mug" as the only description gives "Blue mug" for the first tile and none for the second, while the requests still load "a.png" and "b.png"; today there is no way to ask for that. A Compose test should pin the default, the matched case and the shorter list.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -244,10 +244,16 @@
  * Shows one tile per string, each passed to Coil as the request data. Tiles are fixed at 135.dp
  * wide, take the height set by orderDetailsProductImageHeight, and are cropped to fill. A spinner
  * shows while each image loads.
+ *
+ * contentDescriptions is matched to images by position and gives the text that screen readers
+ * announce for each tile. It defaults to the image strings themselves. A tile whose entry is null,
+ * or that has no entry because the list is shorter than images, gets no description. Surplus
+ * entries are ignored.
  */
 @Composable
 fun OrderProductsImageCarousel(
     images: List<String>,
+    contentDescriptions: List<String?> = images,
 ) {
     LazyRow(
         modifier =
@@ -257,8 +263,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(horizontal = 32.dp),
     ) {
-        // Items are keyed by position. The image string also serves as the contentDescription.
-        items(images) { image ->
+        // Items are keyed by position. The same position selects the tile's description, and
+        // getOrNull covers a description list that is shorter than images.
+        itemsIndexed(images) { index, image ->
             SubcomposeAsyncImage(
                 modifier =
                     Modifier
@@ -268,7 +275,7 @@
                     ImageRequest.Builder(LocalContext.current)
                         .data(image)
                         .build(),
-                contentDescription = image,
+                contentDescription = contentDescriptions.getOrNull(index),
                 loading = { CircularProgressIndicator() },
                 contentScale = ContentScale.Crop,
             )
